The quick-login tests repeat the same steps for every rejected phone number or code: fill one field, look up the button, compare the toast. The value tried and the message expected end up on different lines, and in the short-code case another field is filled in between. Each case should read as one statement pairing input with expected message, with every present check kept.

Four checks in these tests have the same shape. Two fill the phone field and tap the send-code button: "13912345678" expects 该手机号尚未注册, and "1380000000" expects the phone_is_invalid string. Two fill the code field and tap the quick-login button: "12345" expects verification_code_is_invalid, and a deliberately different six-digit code expects 短信验证码错误. Each one spells out the field id, the button id and the findViewById call, so the input and the message, which are the only parts that vary, are hard to pick out.

The short-code case is the most awkward. It types "12345", then replaces the phone number with "13800000003", and only then taps login, so the code and its message sit either side of an unrelated line. The comment there says the phone number is corrected first, which is true relative to the tap but not to the order of typing. I want the phone typed first and the code checked right after, so that the comment matches what a reader sees.

There are two buttons and each goes with one field, so I add two small private helpers next to openQuickLogin: assertSendCodeAnswers for the phone number and assertLoginAnswers for the code. One helper taking both a field id and a button id would only move the ids back into every call. I make the helpers assert rather than return the toast, because every call compares it straight away. I also avoid the word refused in the names, since the unknown number is answered with a toast and then sent on to registration, which is not quite a refusal.

Take "1380000000". Today the test types it, taps send-code and compares the toast with string(R.string.phone_is_invalid); through assertSendCodeAnswers the same typing, tap and comparison happen in the same order. For the short code, the fields hold "13800000003" and "12345" when login is tapped, both today and afterwards; only the order of typing is swapped. That should not matter, because neither value is submitted until the tap, though a screen that reacted to each keystroke would be worth a thought. For the wrong code, if the server sends "000000" the test still tries "000001", and otherwise it still tries "000000".

Everything around these checks has to survive as it is: following to RegisterActivity, settling before the outbox is read, the empty outbox in both tests, and the final assertions that nobody is logged in and no further activity has started. The helpers therefore cover only typing, tapping and the toast, and the consequences stay in the tests where they differ. No new test is needed, since the existing cases already exercise both helpers, each with two different messages. A failure will now point into a helper first, but the calling line is the next frame in the trace, so the failing case stays easy to find.

@@ -34,6 +34,23 @@
         return follow(login, QuickLoginActivity.class);
     }
 
+    /**
+     * Types the phone number, taps the send-code button and expects the message as a toast.
+     */
+    private void assertSendCodeAnswers(QuickLoginActivity quick, String phone, String message) {
+        type(quick, R.id.phone_edit_text_field, phone);
+        assertEquals(message, toastAfter(quick.findViewById(R.id.send_verification_code_button)));
+    }
+
+    /**
+     * Types the SMS code, taps the login button and expects the message as a toast. The phone
+     * number is left as the test typed it.
+     */
+    private void assertLoginAnswers(QuickLoginActivity quick, String code, String message) {
+        type(quick, R.id.verification_code_edit_text_field, code);
+        assertEquals(message, toastAfter(quick.findViewById(R.id.quick_login_button)));
+    }
+
     @Test
     public void logsInWithAnSmsCode() {
         QuickLoginActivity quick = openQuickLogin();
@@ -57,11 +74,9 @@
     @Test
     public void anUnknownNumberGoesToRegistration() {
         QuickLoginActivity quick = openQuickLogin();
-        type(quick, R.id.phone_edit_text_field, "13912345678");
-
         // For an unknown number the send-code tap shows the server's not-registered reply, opens
         // registration and leaves the outbox empty.
-        assertEquals("该手机号尚未注册", toastAfter(quick.findViewById(R.id.send_verification_code_button)));
+        assertSendCodeAnswers(quick, "13912345678", "该手机号尚未注册");
         follow(quick, RegisterActivity.class);
         assertTrue(server.outbox().isEmpty());
     }
@@ -69,13 +84,11 @@
     @Test
     public void aWrongCodeIsRefusedAndBadInputSendsNothing() {
         QuickLoginActivity quick = openQuickLogin();
-        type(quick, R.id.phone_edit_text_field, "1380000000");
-        assertEquals(string(R.string.phone_is_invalid), toastAfter(quick.findViewById(R.id.send_verification_code_button)));
+        assertSendCodeAnswers(quick, "1380000000", string(R.string.phone_is_invalid));
         // A five-digit code is too short; the phone number is corrected first so that the code
         // check is the one that fails.
-        type(quick, R.id.verification_code_edit_text_field, "12345");
         type(quick, R.id.phone_edit_text_field, "13800000003");
-        assertEquals(string(R.string.verification_code_is_invalid), toastAfter(quick.findViewById(R.id.quick_login_button)));
+        assertLoginAnswers(quick, "12345", string(R.string.verification_code_is_invalid));
         // Settling before reading the outbox makes sure that no delayed request added an SMS.
         settle();
         assertTrue(server.outbox().isEmpty());
@@ -83,8 +96,7 @@
         String code = sendCode(quick, R.id.phone_edit_text_field, "13800000003");
         // Picks a six-digit code that differs from the one the server sent, whatever that code
         // was.
-        type(quick, R.id.verification_code_edit_text_field, code.equals("000000") ? "000001" : "000000");
-        assertEquals("短信验证码错误", toastAfter(quick.findViewById(R.id.quick_login_button)));
+        assertLoginAnswers(quick, code.equals("000000") ? "000001" : "000000", "短信验证码错误");
         assertFalse(UserRepository.getInstance().isLoginStatus());
         assertNull(shadowOf(quick).getNextStartedActivity());
     }
